When the system recreates the sort sheet, for example after a rotation, the listener set on the old instance is gone. The sheet still offers its options, but a pick closes it and the list keeps its old order, with no sign that anything was lost. The screen that shows the sheet should be able to receive the pick even after recreation. If nobody can receive it, a recreated sheet should close itself instead of offering choices that do nothing. A listener that has been set must keep working as today and take precedence, and a newly shown sheet without one should still open.

The sheet reports a pick through `listener`, a plain property that only `setListener` fills. Its own comment says that it lives only in memory and that a pick without it just closes the sheet. The system recreates a fragment through its no-argument constructor and gives it back its arguments, but not a property like this one. The recreated sheet therefore knows which options to show and which one is current, yet has nobody to tell about a new choice.

The failure is silent because the checked-change callback uses `listener?.onSortSelected(...)` and then calls `dismiss()` regardless. Take page 0, where the third button stands for code 3. On the first instance, tapping that button calls `onSortSelected(3)` and closes the sheet. After a rotation the same tap finds `listener` null, skips the call and still closes the sheet. To the user, both taps look like a successful choice.

I cannot fix this by saving the listener. It is an arbitrary object, often an anonymous one that captures the screen that made it, so it does not belong in a `Bundle`. Keeping it in something that outlives the screen would be worse, because the pick would then go to a destroyed instance. What I need is a receiver that can be looked up again from the recreated sheet, and the fragment framework already restores one: the parent fragment or the activity that hosts the sheet.

So the host may implement the existing `SortSelectionListener`, and a private `pickReceiver()` returns the set listener first and the host second. The fragment result API would be the other obvious route, but it needs a request key and a bundle format beside an interface that already carries the one value that matters. Reusing the interface keeps a single callback contract. With a host that implements it, the rotated page 0 sheet now delivers 3 to the new host instance before it closes.

I look only at the direct host: `parentFragment` if there is one, otherwise `activity`. Walking further up the parents would find more candidates, but an outer screen might implement the interface for a sort sheet of its own and would then receive a pick that was not meant for it. The set listener comes first, so a caller that passes one gets the same calls as now, even if its host also implements the interface. Only one receiver is ever called for a pick.

That still leaves hosts that do not implement the interface. `PeopleFragment` passes an object expression to `setListener` and shows the sheet from its `childFragmentManager`, so it probably falls into this group for now. For such a host, a recreated sheet can do nothing useful, and closing it is more honest than accepting a tap and ignoring it. The user can open the sheet again and get one with a working listener. Once the screen implements the interface itself, the sheet stays open across a rotation and its picks arrive.

The self-closing has to be limited to recreated sheets. A new sheet without a listener opens today and closes on a pick, and I want to leave that alone. `onCreate` therefore records in `restored` whether `savedInstanceState` was non-null, which is false for a first showing. A sheet that is merely stopped and started again keeps its instance and its listener, so the check finds a receiver and does nothing.

The timing of the check matters too. A host might find the recreated sheet by `TAG` and call `setListener` on it while setting up its own views. Checking in the sheet's `onCreate` would be too early for that and would close a sheet that is about to get its listener. I check in `onStart`, after the `super` call, because a child fragment starts after its parent has created its views and started. Calling `dismiss()` there is also safe, since the fragment manager no longer treats its state as saved at that point.

Tests should pin four cases. A host that implements the interface receives 3 after recreation when the third button on page 0 is checked, and the sheet closes. A recreated sheet whose host does not implement it is gone once pending transactions have run. A set listener is called exactly once, while a host that also implements the interface is not called. Finally, a first showing with no receiver at all stays open until a pick, which guards the `restored` condition against being dropped later.

@@ -19,21 +19,53 @@
 
 /**
  * The sort options of a list: for speakers (sub page 0) the default order, name or category (3); for
- * attendees the tab's default order, labelled with it, or name. A pick goes to the listener and closes.
+ * attendees the tab's default order, labelled with it, or name. A pick goes to the listener, or to the
+ * host when no listener is set, and closes the sheet.
  */
 class SortDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the code of the picked sort. Either pass one to [setListener], or let the host, the
+     * parent fragment or else the activity, implement it. Only a host that implements it still gets
+     * the pick after the system has recreated the sheet.
+     */
     interface SortSelectionListener {
         fun onSortSelected(selectedSortType: Int)
     }
 
     /**
-     * Kept only in memory; while it is null, a pick just closes the sheet.
+     * Kept only in memory, so a recreated sheet starts without it; see [pickReceiver].
      */
     private var listener: SortSelectionListener? = null
 
+    /**
+     * True when the system has recreated this sheet from saved state, false when it is newly shown.
+     */
+    private var restored = false
+
     fun setListener(listener: SortSelectionListener) {
         this.listener = listener
+    }
+
+    /**
+     * The set listener, or else the host if it implements [SortSelectionListener]. Only the direct
+     * host is asked, as an outer one may implement it for a sheet of its own. While this is null, a
+     * pick just closes the sheet.
+     */
+    private fun pickReceiver(): SortSelectionListener? =
+        listener ?: (parentFragment ?: activity) as? SortSelectionListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet that nobody listens to would offer choices without effect. This is not
+        // checked before onStart, so that a host can still call setListener while it sets up its
+        // own views.
+        if (restored && pickReceiver() == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,7 +88,7 @@
         // Checked id, then child index, then code; this needs populate to add the buttons in
         // options order. On page 0 the third button gives code 3.
         group.setOnCheckedChangeListener { _, checkedId ->
-            listener?.onSortSelected(options[group.indexOfChild(group.findViewById(checkedId))].first)
+            pickReceiver()?.onSortSelected(options[group.indexOfChild(group.findViewById(checkedId))].first)
             dismiss()
         }
         return group
@@ -70,7 +102,10 @@
         private const val FILTER_DATE = "FILTER_DATE"
 
         /**
-         * The current sort is passed as a string and matched against the codes as text.
+         * The current sort is passed as a string and matched against the codes as text. These
+         * arguments survive recreation, but a listener set on the returned sheet does not: unless
+         * the host implements [SortSelectionListener] or sets a listener again, a recreated sheet
+         * closes itself.
          */
         fun newInstance(screen: String, selected: String, subPage: Int, filterDate: String) = SortDialogFragment().apply {
             arguments = bundleOf(SCREEN to screen, SELECTED to selected, SUB_PAGE to subPage, FILTER_DATE to filterDate)
